A video of 20 MB or more is always answered with the compressed file, even when compression barely shrinks it or makes it larger. This can happen with sources that are already low-bitrate. The app then uploads or stores a file no better than the original, and a temp copy is left behind. When compression does not meaningfully reduce the size, the original path should be returned instead, as for small files.

Today runCompression checks only that the output exists and is non-empty, then sets succeeded and posts the absolute path of dstFile. Nothing compares the result with the source. The target settings cap the bitrate at FALLBACK_BITRATE and the frame rate at TARGET_FRAME_RATE, but a source that already sits below those caps keeps its own bitrate. On top of that the encoder's bitrate range is clamped in, and container overhead differs. A file that crosses the 20 MB threshold because it is long rather than dense can therefore come out about the same size or bigger. The caller has no way to tell, and the temp folder holds a file that is worse than the original.

The compress method already has a clear precedent for "not worth compressing". Below COMPRESS_MIN_SIZE_MB it answers result.success with the original path. I want the same answer after the fact when the output is not at least somewhat smaller. I introduce a ratio constant of 0.95, so the output must be at most 95% of the source to be kept. Requiring only "strictly smaller" would keep files that save a few kilobytes at the cost of a full re-encode. I considered predicting this before encoding by comparing the source bitrate with the target. That would miss the size effects of container overhead and encoder behaviour, so comparing the actual files is the only reliable test.

The discard path fits the existing cleanup. If I post the original path and return without setting succeeded, the finally block deletes dstFile because succeeded is still false, and it also clears the compressing flag. I update the comment on succeeded so it says the output is deleted whenever it is not kept. The answered path is sourceFile.getPath(), which mirrors the targetFilePath returned for small files. The caller can pass that path to cleanTempFile harmlessly, because it lies outside the temp folder, so that call answers false and leaves the file alone. There is one edge case. If the source disappears during compression, sourceFile.length() becomes 0. Returning a path to a missing file would be wrong, so the check only applies when the source size is positive, and otherwise the compressed output is kept as before.

Take a 25 MB source of 26,214,400 bytes, so the limit is 24,903,680 bytes. Today a 26,000,000-byte output is answered as compress_…mp4 in the temp folder. With the change it is deleted and the original path comes back. A 12 MB output is below the limit and is still answered with its temp path, unchanged. Error codes, messages and the busy-flag handling stay exactly as they are.

A test should pin down four things. An output above 95% of the source returns the source path and leaves no file in the temp folder. An output at or below the limit returns the temp path. A vanished source keeps the output. The busy flag is released in every case.

@@ -47,6 +47,11 @@
      * upper cap on the target bitrate.
      */
     private static final int FALLBACK_BITRATE = 2_000_000;
+    /**
+     * Compressed output larger than this fraction of the source size is discarded and the original
+     * path is returned instead, just as for files under the size threshold.
+     */
+    private static final double MAX_KEPT_SIZE_RATIO = 0.95;
     /**
      * Default frame rate when metadata lacks a usable capture rate, and also the cap on the output
      * frame rate.
@@ -222,8 +227,23 @@
             if (!dstFile.isFile() || dstFile.length() <= 0) {
                 throw new IllegalStateException("视频压缩完成但输出文件无效");
             }
-            // Set only after the output check, so the finally block deletes partial output after
-            // any exception, including the one thrown by that check.
+
+            // When compression does not shrink the file enough, the original path is answered and
+            // the finally block deletes the output. A source that vanished (size 0) keeps the output.
+            long sourceSize = sourceFile.length();
+            long outputSize = dstFile.length();
+            if (sourceSize > 0 && outputSize > sourceSize * MAX_KEPT_SIZE_RATIO) {
+                Log.i(
+                        TAG,
+                        "compressed output not smaller than source, keep original: source="
+                                + sourceSize + ", output=" + outputSize
+                );
+                String originalPath = sourceFile.getPath();
+                postToMainThread(() -> result.success(originalPath));
+                return;
+            }
+            // Set only after the output and size checks, so the finally block deletes the output
+            // after any exception and whenever the output is not kept.
             succeeded = true;
 
             postToMainThread(() -> result.success(dstFile.getAbsolutePath()));
